The rain particle ring only ever fills up. Once it has been full, every frame draws the whole capacity as GL points, even when most of those drops started long ago and nothing new is being spawned. Callers have no way to say that particles older than a given moment are finished. Let a caller drop all of the oldest particles that started before a given time and learn how many went, with only the remaining ones drawn afterwards and new particles still taking the next slot. Callers that never drop anything must see the same drawing as today.

The batch tracks its contents with two numbers, `writeIndex` and `count`. In `add`, `count` goes up until it reaches `capacity` and nothing there ever brings it down, and `render` issues one `glDrawArrays` from 0 to `count`. So the number of points submitted per frame follows how many particles have ever been added, up to the capacity, and not how many are still of interest. When spawning slows or stops, the batch keeps sending every old slot through the vertex stage. `RainEffect2` sizes the batch at `(0.3 + 0.7 * density) * 3000`, which is about 3000 slots at a density of 1, so the idle cost is not trivial. The shader probably hides finished drops by itself, but it still has to process them first.

The information needed to do better is already here. Each particle stores its `start`, and `RainDropSpawner` passes its current `time` in that position, so particles enter the ring in time order as long as that clock only moves forward. The batch does not know how long a drop lives, and I don't want to teach it, because that probably depends on height, velocity and type as the shader sees them. The caller should therefore supply a cutoff on the same clock, and the batch should drop whatever started before it. I call this `removeStartedBefore`, and it returns the number dropped, which gives the caller, and a test, something to observe without reading back GL state.

The oldest live particle needs no field of its own. It sits `count` slots behind `writeIndex`, wrapped by `capacity`, so a small `firstIndex` helper derives it. A stored head index would have to be kept in step in `add` as well, where a full ring silently overwrites the oldest entry, and that is one more thing to get wrong. With the derived form, lowering `count` is the whole removal, and `add` keeps its logic: the next particle goes to `writeIndex`, and `count` climbs again because it is below `capacity`. No vertex data has to be rewritten or uploaded when particles are dropped.

I also considered compacting the live particles to the front of the array so that a single draw from 0 would still do. That means moving floats and uploading them again on every drop, which throws away the benefit of `add` uploading only 11 floats at a time. Drawing a wrapped range as two calls is far cheaper.

Take a capacity of 3 and four adds with starts 1, 2, 3 and 4. Slot 0 now holds start 4, slots 1 and 2 hold 2 and 3, `writeIndex` is 1 and `count` is 3. The present `render` draws slots 0 to 2 and will do so no matter what else is added. With the new method, a cutoff of 3 looks at slot 1 first, since 1 minus 3 plus 3 is 1. Start 2 is below 3, so it goes; slot 2 has start 3, which is not below 3, so the loop stops and returns 1. `count` is 2, the first live slot is 2, and 2 plus 2 exceeds 3, so `render` draws one point from slot 0 and one from slot 2. The next `add` lands in slot 1, the one just released.

Callers that never drop anything must not notice a difference, and point order can matter with blending. While the ring is filling, `writeIndex` equals `count`, so the first live slot is 0 and the single draw is what it was. When the ring is full, the derived first slot may be in the middle, so `render` deliberately starts at 0 in that case and keeps one call over all slots. In the wrapped case the low slots are drawn before the high ones, which keeps ascending slot order there too.

The edge cases fall out of the loop condition. A cutoff beyond every start empties the ring and leaves `count` at 0, after which `render` asks for zero points, as it does for a fresh batch. On an empty ring the method returns 0 without reading the array. If a caller adds particles out of time order, the scan stops at the first one that is not older, so a late starter at the front shields older ones behind it until it goes too. That errs towards keeping particles, and I say so in the method's comment.

The start value is currently written at a bare `offset + 7`. Since it is now read back as well, I give that position a name, `START_OFFSET`, and use it on both sides so the two cannot drift apart. The header comment also has to change, because it says `count` stays at capacity once it gets there, and so does the comment in `render`, which claims that the filled slots always begin at 0.

A test should pin down the return values and the ranges drawn for four states: partly filled, full, wrapped after a drop, and emptied. It should include a start equal to the cutoff, which must survive, and an add after a drop, which must raise the live number by one. Checking the ranges needs some stand-in for the GL calls; the return value alone can be checked by dropping a second time with a huge cutoff and comparing the number. Calling the method from the rain effect with a sensible lifetime is separate work, so until then the frame cost stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-capacity ring of rain particles, stored as 11 floats each in an array mirrored
  * into a mesh, and draws them as GL points. add writes the next slot, wraps to slot 0 after the
- * last one, and uploads only that particle's 11 floats. count grows to capacity and then stays
- * there, so once the ring is full each add replaces the oldest particle.
+ * last one, and uploads only that particle's 11 floats. count grows up to capacity, and once the
+ * ring is full each add replaces the oldest particle. removeStartedBefore lowers count again by
+ * dropping the oldest particles, so the live ones are the count slots that end before writeIndex.
  */
 package weather2;
 
@@ -17,6 +18,9 @@
 import app.graphics.math.Vector3;
 
 public class RainParticleBatch implements Disposable {
+
+    // Position of the start time within a particle's 11 floats.
+    private static final int START_OFFSET = 7;
 
     private final Mesh mesh;
     private final float[] vertices;
@@ -47,6 +51,7 @@
         int offset = writeIndex * 11;
 
         writeIndex++;
+        // In a full ring the new particle takes the oldest one's slot, so count stays as it is.
         if (count < capacity) {
             count++;
         }
@@ -62,7 +67,7 @@
         vertices[offset + 4] = velocity.y;
         vertices[offset + 5] = acc.x;
         vertices[offset + 6] = acc.y;
-        vertices[offset + 7] = start;
+        vertices[offset + START_OFFSET] = start;
         vertices[offset + 8] = size;
         vertices[offset + 9] = type;
         // The eleventh float is a fresh random value for the a_random attribute.
@@ -71,11 +76,45 @@
         mesh.updateVertices(offset, vertices, offset, 11);
     }
 
+    /**
+     * Drops the oldest particles whose start lies before the given time and returns how many were
+     * dropped. The scan goes from the oldest particle on and stops at the first one that is not
+     * older, so particles are expected to be added in order of their start.
+     */
+    public int removeStartedBefore(float time) {
+        int first = firstIndex();
+        int removed = 0;
+
+        // Lowering count is enough: the mesh keeps the old floats until add reuses the slot.
+        while (count > 0 && vertices[first * 11 + START_OFFSET] < time) {
+            first++;
+            if (first == capacity) {
+                first = 0;
+            }
+            count--;
+            removed++;
+        }
+
+        return removed;
+    }
+
+    // Slot of the oldest live particle, which lies count slots behind writeIndex.
+    private int firstIndex() {
+        int first = writeIndex - count;
+        return first < 0 ? first + capacity : first;
+    }
+
     public void render(ShaderProgram shader) {
         mesh.bind(shader);
-        // Drawing from 0 to count covers exactly the filled slots, because slots fill in order
-        // from 0 before the index wraps.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+        // A full ring is drawn from slot 0 in one call, wherever its oldest particle is.
+        int first = count == capacity ? 0 : firstIndex();
+        if (first + count <= capacity) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, first, count);
+        } else {
+            // The live slots wrap around the end, so they are drawn as two ranges.
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, writeIndex);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, first, capacity - first);
+        }
         mesh.unbind(shader);
     }
 
